Simplify the feed's behaviors text and its water log filtering without changing what either produces. Today behaviorsText repeats the same three-line check for every behavior flag, so the order of the list is buried in boilerplate. filterModels adds entries to the result from two branches, nests an else under a continue, and tracks the last kept water log under a name so misleading that a comment has to correct it. Each behavior should read as one entry in an ordered list, and the one-row-per-day rule should be plain from the code. Texts, order and kept rows must stay as they are.

In behaviorsText, nine checks have exactly the same shape: ask the meal for a flag, and if it is set, fetch a string through getContext().getString and add it to otherBehaviors. The only things that vary are the flag and the string resource. Everything else is repetition, and it spreads the one fact that matters, the order of the behaviors, over dozens of lines. Adding a behavior means copying a block and altering two names in it, which is an easy way to pair a flag with the wrong text.

filterModels has a different awkwardness. For a water log, it compares the date with previousModel and either hits continue or goes into an else that adds the model, casts it, loads its day's logs and records it. Anything that is not a water log goes to an outer else that also adds the model. So there are two result.add(model) calls for what is really one rule: every entry is kept unless it is a repeated water log for the same day.

The name previousModel makes that harder to see. It suggests the preceding entry in the list, whereas it is only assigned when a water log is kept. The comment above the loop starts by explaining exactly that. I would rather have the variable say it, so I call it lastKeptWaterLog and give it the type WaterLog, which is what is assigned to it anyway. The comment can then state the rule directly and keep its examples.

For the flags I want a small private method that takes the list, the flag value and the string resource id, and adds the text only when the flag is set. behaviorsText becomes nine calls, one per behavior, in the present order. The flags are evaluated in the same sequence as now, and the string lookup stays inside the condition, so no text is fetched for a flag that is not set.

I considered a table pairing each flag with its resource and looping over it. That needs either a pair type or two parallel arrays, and parallel arrays bring back the risk of a mismatch that I want to reduce. Nine calls with the flag and the resource side by side are shorter and need no new type. I also keep the check out of the Meal class, because the wording belongs to this context and nothing here calls for touching the model.

Take a meal where only binged and exercised are set. Under the present lines the second and ninth checks pass, otherBehaviors holds the binged string and then the exercise string, and the join gives the two separated by a comma and a space. Under the new lines the second and ninth calls add the same two strings in the same order, and the same join runs over them. With no flag set the list stays empty in both cases and the result is an empty string.

In the filter I turn the water log branch into an early exit. If the date matches the last kept water log, continue skips the entry. Otherwise the day's logs are loaded and the log is remembered, and control falls through to a single result.add(model) that also serves every other type. With water Monday, meal Monday, water Monday, water Tuesday, the first entry is loaded and added, the meal is added without touching lastKeptWaterLog, the second Monday water log is skipped, and Tuesday's is loaded and added. That is the same three rows as today. With water Monday, water Tuesday, water Monday, all three stay, because only the last kept date is compared.

One ordering detail does move: a kept water log is now added to result after loadLogsOnDayForPatient runs, not before. The list is local and holds the same object either way, so the returned rows are identical. If the load throws, the exception leaves the method and the partial list is lost in both versions. I leave the cast to WaterLog after the date check, so it still applies only to logs that are kept.

Nothing changes for callers. LogTab constructs this class with a context, and that constructor is not involved; the public signatures of behaviorsText and filterModels stay as they are. The new method is private, so it adds nothing to what other code can call.

A test for the text should set every flag and check the full joined line, since that pins both the order and each pairing of flag and string, and should add the empty case. A test for the filter should use the two sequences above and check which rows remain and that only the kept water logs load their day. The skipped Monday log is the case to watch, because with a single shared add, losing the continue would let it through.

@@ -35,41 +35,15 @@
     public String behaviorsText(Meal meal) {
         ArrayList<String> otherBehaviors = new ArrayList<>();
 
-        if (meal.selfHarmed()) {
-            otherBehaviors.add(getContext().getString(R.string.self_harmed_lower));
-        }
-
-        if (meal.binged()) {
-            otherBehaviors.add(getContext().getString(R.string.binged_lower));
-        }
-
-        if (meal.restricted()) {
-            otherBehaviors.add(getContext().getString(R.string.restricted_lower));
-        }
-
-        if (meal.tookAlcohol()) {
-            otherBehaviors.add(getContext().getString(R.string.alcohol_lower));
-        }
-
-        if (meal.chewedAndSpat()) {
-            otherBehaviors.add(getContext().getString(R.string.chewed_and_spat_lower));
-        }
-
-        if (meal.purged()) {
-            otherBehaviors.add(getContext().getString(R.string.purged_v_lower));
-        }
-
-        if (meal.tookLaxatives()) {
-            otherBehaviors.add(getContext().getString(R.string.purged_l_lower));
-        }
-
-        if (meal.tookDietPills()) {
-            otherBehaviors.add(getContext().getString(R.string.diet_pills_lower));
-        }
-
-        if (meal.exercised()) {
-            otherBehaviors.add(getContext().getString(R.string.exercise_lower));
-        }
+        addBehaviorIfSet(otherBehaviors, meal.selfHarmed(), R.string.self_harmed_lower);
+        addBehaviorIfSet(otherBehaviors, meal.binged(), R.string.binged_lower);
+        addBehaviorIfSet(otherBehaviors, meal.restricted(), R.string.restricted_lower);
+        addBehaviorIfSet(otherBehaviors, meal.tookAlcohol(), R.string.alcohol_lower);
+        addBehaviorIfSet(otherBehaviors, meal.chewedAndSpat(), R.string.chewed_and_spat_lower);
+        addBehaviorIfSet(otherBehaviors, meal.purged(), R.string.purged_v_lower);
+        addBehaviorIfSet(otherBehaviors, meal.tookLaxatives(), R.string.purged_l_lower);
+        addBehaviorIfSet(otherBehaviors, meal.tookDietPills(), R.string.diet_pills_lower);
+        addBehaviorIfSet(otherBehaviors, meal.exercised(), R.string.exercise_lower);
 
         return TextUtils.join(", ", otherBehaviors);
     }
@@ -86,28 +60,26 @@
     public List<BaseModel> filterModels(List<BaseModel> models) {
         List<BaseModel> result = new ArrayList<>();
 
-        BaseModel previousModel = null;
+        WaterLog lastKeptWaterLog = null;
 
-        // previousModel only ever holds the last kept water log, so a water log is dropped when it
-        // shares its date with that one, even if other entries sit between them. For example,
+        // A water log is dropped when it shares its date with the last kept one, even if other
+        // entries sit between them. For example,
         // [water Mon, meal Mon, water Mon, water Tue] becomes [water Mon, meal Mon, water Tue],
         // while [water Mon, water Tue, water Mon] keeps all three.
         for (BaseModel model : models) {
             if (model.modelType() == BaseModel.ModelType.WATER_LOG) {
-                if (previousModel != null && model.dateString().equals(previousModel.dateString())) {
+                if (lastKeptWaterLog != null
+                        && model.dateString().equals(lastKeptWaterLog.dateString())) {
                     continue;
-                } else {
-                    result.add(model);
-                    WaterLog waterLog = (WaterLog) model;
-                    // Only kept water logs load their day's logs, so each row carries the whole
-                    // day, not just its own entry.
-                    waterLog.loadLogsOnDayForPatient(getApp().db(), getApp().cryptoKey());
+                }
 
-                    previousModel = waterLog;
-                }
-            } else {
-                result.add(model);
+                // Only kept water logs load their day's logs, so each row carries the whole
+                // day, not just its own entry.
+                lastKeptWaterLog = (WaterLog) model;
+                lastKeptWaterLog.loadLogsOnDayForPatient(getApp().db(), getApp().cryptoKey());
             }
+
+            result.add(model);
         }
 
         return result;
@@ -130,4 +102,11 @@
     public boolean needsFilter() {
         return true;
     }
+
+    // The string is only looked up when the flag is set.
+    private void addBehaviorIfSet(List<String> behaviors, boolean isSet, int textId) {
+        if (isSet) {
+            behaviors.add(getContext().getString(textId));
+        }
+    }
 }
